The icon slot driven by an ItemState always uses the theme's muted colour when the item is not highlighted. Where that colour does not suit the surface behind the icon, the caller has no way to choose another. Let callers optionally supply their own colour for the non-highlighted icon. Highlighted items keep the highlight colour, and slots built the way they are today must look exactly the same.

The icon body picks its tint from a single boolean. When `highlighted` on the ItemState is true it reads `highlightColor()` from the value held by `LocalContentColor`, and otherwise it passes that same value to `ThemeColors.mutedColor`. Both answers come from the theme, and the constructor accepts only the slot object and the selector, so a caller who wants a different colour for the resting icon has nowhere to put it. The only lever is to change what `LocalContentColor` provides, which would also move the highlight colour, since both branches read it.

I want the supplied colour to replace only the resting tint. An override for every state would be simpler to describe, but it would make the ItemState pointless, because highlighted and ordinary items would then look alike. So the highlighted check stays first, the supplied colour comes second, and the muted theme colour remains the fallback. The value is a nullable `Long` rather than a primitive with a reserved number, since any long, zero included, may be a colour somebody means to pass. Null then plainly says that the theme decides.

The option arrives through a three-argument constructor, and the existing two-argument one delegates to it with null. A shorter overload taking an ItemState and a primitive long looks tempting, but a call passing an ItemState and an int would match both that and the present constructor, with neither more specific, so existing call sites could stop compiling. Keeping the selector and adding a third parameter avoids that. The other selectors have no resting tint, so they ignore the value, and the constructor comment says so.

Each tint branch currently opens a replace group under its own key, and the new one has to do the same even though it reads nothing from the composer. Without a group, a slot that moves between a supplied colour and the theme colour would have a different group structure at the same position, with nothing marking the replacement. With a third distinct key, any switch among the three swaps groups cleanly. The field is final, so a changed colour means constructing a new slot, just as a changed selector does.

Take an ItemState with `highlighted` false. Today the tint is whatever `mutedColor` returns, and a slot built with two arguments still gets that. Built with a resting tint of 0L, the icon receives 0L, which shows that zero is not mistaken for absent. With `highlighted` true and the same 0L, the tint is still `highlightColor()`. A test should pin down those three results by capturing the tint handed to `Icon.icon`, and should also recompose from a supplied colour to none and back, checking that the started and ended groups balance each time.

@@ -43,10 +43,24 @@
      * mismatch throws ClassCastException in invoke.
      */
     public final Object secondSlot;
+    /**
+     * Tint for the ItemState icon while its item is not highlighted, or null to use the muted
+     * theme colour. Null rather than a reserved number, since any long may be a wanted colour.
+     */
+    public final Long restingTint;
 
     public ComposeSlotLambda(Object slot, int i) {
+        this(slot, i, null);
+    }
+
+    /**
+     * Also sets the tint of the ItemState icon while its item is not highlighted. A highlighted
+     * item keeps the highlight colour, and selectors 0 to 2 ignore the value.
+     */
+    public ComposeSlotLambda(Object slot, int i, Long restingTint) {
         this.$switching_field = i;
         this.secondSlot = slot;
+        this.restingTint = restingTint;
     }
 
     @Override
@@ -114,10 +128,17 @@
                     IconPainter painter = PainterResources.painterResource(2131231191, 0, composer4);
                     long tint;
                     // Each tint branch opens its own replace group with its own key, so flipping
-                    // highlighted swaps groups instead of reusing the other branch's slots.
+                    // highlighted, or gaining or losing a resting tint, swaps groups instead of
+                    // reusing another branch's slots.
                     if (((ItemState) this.secondSlot).highlighted) {
                         composer4.startReplaceGroup(-1833288793);
                         tint = ((ContentColorValue) composer4.consume(ContentColorLocals.LocalContentColor)).highlightColor();
+                        composer4.endReplaceGroup();
+                    } else if (this.restingTint != null) {
+                        // The caller's colour needs no theme lookup, but the group is still
+                        // opened to keep this branch distinct from the other two.
+                        composer4.startReplaceGroup(-1833236124);
+                        tint = this.restingTint;
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1833183455);
